An app entry can carry a bundled image id that no longer loads. Building its icon then either throws, or leaves a blank white square even though the app has its own icon. In that case the app's own icon should be painted instead. An entry with no usable picture at all should give a plain white icon, not a failure. Entries whose image loads must look the same as today.

drawIcon fills the canvas with white and then makes one decision on `image != 0`. A non-zero id commits it to the bundled picture, and the app's own drawable is only considered in the else branch. So the choice rests on whether an id was given, not on whether that id produces a picture. `context.getDrawable(image)` can fail in two ways. It throws `Resources.NotFoundException` when the id does not exist or its resource cannot be loaded, and nothing here catches that. It may also return null, in which case the inner check skips drawing and the square stays white.

Neither result is good for callers. ItemAppSave calls drawIcon while copying an entry and again in updateIcon, where the bitmap is then saved. A stale id therefore either aborts that work or puts a blank square on disk, while a perfectly good app icon sits unused in the `drawable` field. The local variable named `drawable` also hides that field inside the branch, which makes the missed fallback easy to overlook.

I want the decision to depend on the loaded picture. A small private helper returns the bundled drawable, or null when the id is 0 or loading fails, and drawIcon falls through to the app drawable whenever it gets null. Merely catching the exception around the present branch would stop the crash but still leave the white square. I catch only `Resources.NotFoundException`, because that is how the platform reports an id it cannot load; a broader catch would hide unrelated mistakes. That type needs an import.

The fallback makes a missing app drawable matter more, since a failed id now leads there too. Null is not an instance of `AdaptiveIconDrawable`, so it would go on to the ordinary drawing path, which presumably dereferences it. Entering the app-drawable branch only when the field is non-null covers this, both for a failed id and for an id of 0, and leaves the white fill as the last resort. The comment saying that a null resource gives a white bitmap becomes false, so it has to describe the new order. `getImage()` should keep reporting the id it was given: ItemAppSave derives `isDefault` from it, and a failed load is no reason to alter that saved value.

Take `scrW` as 180 and an id that does not exist, on an app with a normal icon. Today the call throws after the white fill; afterwards the helper returns null and the app icon is painted. With an id that loads, the picture is drawn into bounds 0, 0, 180, 180 both before and after. Tests should pin down those two cases, a `getDrawable` that returns null, and an entry with id 0 and no drawable, which should end up entirely white without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -99,15 +100,13 @@
         Canvas canvas = new Canvas(icon);
         // Filling with white first means transparent areas come out white.
         canvas.drawColor(Color.WHITE);
-        // A bundled image id takes priority over the app drawable. If that resource resolves to
-        // null, the bitmap stays plain white.
-        if (image != 0) {
-            Drawable drawable = context.getDrawable(image);
-            if (drawable != null) {
-                drawable.setBounds(new Rect(0, 0, scrW, scrW));
-                drawable.draw(canvas);
-            }
-        } else {
+        // A bundled image takes priority over the app drawable, which is used when the image id is
+        // 0 or cannot be loaded. With neither available the bitmap stays plain white.
+        Drawable bundled = loadImage(context);
+        if (bundled != null) {
+            bundled.setBounds(new Rect(0, 0, scrW, scrW));
+            bundled.draw(canvas);
+        } else if (drawable != null) {
             int iconSize = scrW;
 
             if (Build.VERSION.SDK_INT >= 26 && drawable instanceof AdaptiveIconDrawable) {
@@ -133,6 +132,21 @@
         }
     }
 
+    /**
+     * Returns null when there is no bundled image id or when the id cannot be loaded.
+     */
+    private Drawable loadImage(Context context) {
+        if (image == 0) {
+            return null;
+        }
+        try {
+            return context.getDrawable(image);
+        } catch (Resources.NotFoundException e) {
+            // A stale id must not cost the app its icon; drawIcon falls back to the app drawable.
+            return null;
+        }
+    }
+
     public final String getRawKey() {
         return this.pkg + this.className;
     }
